The process list lets the user tick apps one row at a time, but there is no way to check or clear the whole list in one go, and no way to ask which items are ticked or how many. A screen that wants a "select all" control or a count of the chosen apps has to walk the list itself and then refresh the rows by hand. The adapter should offer checking or clearing every item at once, report each change through the existing check listener the same way a tap does, and answer which items are checked, how many, and whether all of them are.

Today the adapter owns exactly one path that changes an item's checked flag: the OnCheckedChangeListener set in bindItem. It writes isChecked into item.checked and then, if a listener is set, calls onItemChecked with the item and the position captured at bind time. Nothing else in the class touches the flag, and nothing reads it back except bindItem, which restores it with setChecked after first detaching the old listener.

That makes two common needs awkward. A "select all" or "clear all" control has to loop over the caller's list, flip every flag, remember to tell whatever totals it keeps, and then call setItems again just to get notifyDataSetChanged. And any screen that wants to act on the chosen processes, or show how many are chosen, has to filter the list on its own. Both jobs belong here, because the adapter is the thing that defines what "checked" means for a row and already holds the list.

The activity that uses this adapter implements OnItemCheckListener and keeps its own reference to the list it passes to setItems. It probably reacts to onItemChecked by updating some summary. If a bulk change skipped the listener, that summary would drift from the flags. So the bulk operation should report through the same listener, once per item whose flag actually changes, with that item's index. That keeps a single notification contract: whatever the activity does for a tap also happens for a bulk change, and it needs no new code to stay correct.

I considered adding a separate callback method to OnItemCheckListener for bulk changes. That would break every implementor, including the activity, since Java interfaces here have no default methods in this style. Reusing onItemChecked avoids that and matches the interface's promise, which is that it is called after item.checked already holds the new state. I set the flag first and then call the listener, so that promise holds for bulk changes too. I only widen its comment to say bulk changes are reported as well.

Only items whose flag differs from the requested state are reported. Calling setAllChecked(true) on a list where everything is already checked then produces no callbacks and no redraw. The redraw is a single notifyDataSetChanged after the loop, issued only when something changed. Rebinding is safe: bindItem clears each row's listener before setChecked, so the redraw cannot fire the row listeners and double-report the same item.

For reading, I want three small queries. getCheckedItems returns a fresh ArrayList of the checked items in list order. It is a copy on purpose, unlike setItems, which keeps the caller's list. A caller that iterates it while toggling rows, or while calling setAllChecked, would otherwise see the source shift under it. getCheckedCount returns the number without building a list. isAllChecked tells a header checkbox which state to show. I define it as false for an empty or unset list, because a "select all" box shown ticked over zero rows reads wrongly and would flip to unticked the moment a row appears.

All of these treat a null list the same way getItemCount already does, as zero rows. setAllChecked simply returns before setItems has been called, getCheckedItems returns an empty list, and getCheckedCount returns 0. This is not a new guard pattern bolted on. It follows the existing meaning of "nothing bound yet" that getItemCount spells out.

Take an example with items A checked, B unchecked and C unchecked. Today getItemCount is 3 and there is no way to get the checked set except walking the list, which gives [A]. After the change, getCheckedCount() gives 1, getCheckedItems() gives [A], and isAllChecked() gives false. Calling setAllChecked(true) leaves A alone, sets B and then C, and calls onItemChecked(B, 1) followed by onItemChecked(C, 2). It then redraws, after which getCheckedCount() is 3 and isAllChecked() is true. Calling setAllChecked(false) next reports A at 0, B at 1 and C at 2, in that order.

The positions passed by the bulk path are the current indices in the list. Those are always fresh, unlike the tap path, which reports the position captured at the last bind. I leave the tap path as it is, because its comment documents that behaviour. The loop reads processItems.size() on every pass, so if a listener calls setItems with the same list, as the activity likely does, the loop still sees the right list. A listener that swaps in a different list mid-loop would make the remaining indices refer to the new list. That is odd use, and I don't defend against it.

Several comments have to follow the change. The class header gains a sentence about bulk checking and the queries. The checkListener field comment says a toggle only updates the item when no listener is set, and I widen it to cover bulk changes. The interface comment gets the note about bulk reporting. The import of java.util.ArrayList is the only new dependency. The existing methods and the interface signature stay untouched, so the activity's calls to the constructor, setCheckListener and setItems, and its onItemChecked implementation, compile and behave as they do now.

A test should pin down several things. setAllChecked reports only the items that change, in list order, with their indices, and each call comes after the flag is already set. A call that changes nothing triggers neither callbacks nor a refresh. Every query gives the empty answer before setItems: getCheckedItems empty, getCheckedCount 0, isAllChecked false. isAllChecked is false for an empty list and true once every flag is set. getCheckedItems returns a list that does not change when flags are toggled afterwards.

The new methods go right after the parts of the class they sit beside. The queries follow getItemCount, since they read the list the same way, and setAllChecked follows setItems, since both end in notifyDataSetChanged. That keeps the file's grouping and keeps the change to the adapter's own selection job.

@@ -4,6 +4,7 @@
  * each change on with the item and its row position. setItems keeps the caller's list itself, not
  * a copy, and redraws every row, so items added to that list later appear on the next refresh.
  * getItemCount treats a null list as empty, so nothing is bound before setItems is called.
+ * The adapter can also check or clear every item at once and tell which items are checked.
  */
 package com.evtetia.process.adapter;
 
@@ -21,6 +22,7 @@
 import com.evtetia.cleanmaster.R;
 import com.evtetia.yhdssdk.optimizer.engine.processmgs.ProcessItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ItemViewHolder> {
@@ -31,7 +33,7 @@
      */
     private List<ProcessItem> processItems;
     /**
-     * Optional; while it is null, a toggle only updates the item.
+     * Optional; while it is null, a toggle or a bulk change only updates the items.
      */
     private OnItemCheckListener checkListener;
 
@@ -87,10 +89,72 @@
         return processItems == null ? 0 : processItems.size();
     }
 
+    /**
+     * A new list of the checked items in list order; later toggles do not change it. Empty before
+     * setItems is called.
+     */
+    public List<ProcessItem> getCheckedItems() {
+        List<ProcessItem> checked = new ArrayList<>();
+        if (processItems == null)
+            return checked;
+        for (ProcessItem item : processItems) {
+            if (item.checked)
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        if (processItems == null)
+            return 0;
+        int count = 0;
+        for (ProcessItem item : processItems) {
+            if (item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (processItems == null || processItems.isEmpty())
+            return false;
+        for (ProcessItem item : processItems) {
+            if (!item.checked)
+                return false;
+        }
+        return true;
+    }
+
     public void setItems(List<ProcessItem> items) {
         this.processItems = items;
         // Every visible row is bound again, even when a single item was appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's checked flag to the given state. The listener, when set, hears about each
+     * item whose flag actually changes, in list order, with its current position. The rows are
+     * redrawn once afterwards, and only if something changed. Does nothing before setItems.
+     */
+    public void setAllChecked(boolean checked) {
+        if (processItems == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < processItems.size(); i++) {
+            ProcessItem item = processItems.get(i);
+            if (item.checked == checked)
+                continue;
+            item.checked = checked;
+            changed = true;
+            if (checkListener != null)
+                checkListener.onItemChecked(item, i);
+        }
+        // bindItem detaches each row's listener before setChecked, so the redraw reports nothing.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +175,8 @@
 
 
     /**
-     * Called after item.checked already holds the new state.
+     * Called after item.checked already holds the new state. setAllChecked reports each item it
+     * changes through this same call.
      */
     public interface OnItemCheckListener {
         void onItemChecked(ProcessItem item, int position);
